Make RemoteRequest carry body text faithfully in both directions. Today a response is decoded with the platform default charset whatever its Content-Type says, the POST and PUT body is labelled UTF-8 but encoded with that same default, and a response that breaks off midway is returned as if it were complete. Responses should be read in the charset they declare, or UTF-8 when they name none that is usable. Request bodies should really be UTF-8. An interrupted response should count as a failed request, so listeners never act on half an answer.

The weak point is the way this class turns bytes into text and back. readStream wraps the connection's stream in an InputStreamReader with no charset, so the bytes are interpreted with whatever the platform default happens to be. Nothing at the call site looks at the response's Content-Type; only the stream is passed in. On Android the default is UTF-8, so a UTF-8 response comes out right, but a response that openly declares another charset is misread.

The sending side has the mirror image of the same problem. The body is turned into bytes with payload.getBytes(), again the platform default, while the header set right after it promises application/json;charset=UTF-8. On Android the two agree by luck of the platform. On a plain JVM with a different default, which is where a test of this class may well run, the label and the bytes disagree for any character outside ASCII.

The third fault is in readStream's error handling. An IOException thrown by readLine is caught and ignored, and the method goes on to return whatever the builder holds. From the caller's side that result cannot be told apart from a complete body. The validity check later on probably rejects some fragments, but I would have to check how strict it is, and a prefix that happens to be well formed would pass in any case.

Two examples make this concrete. Take a response with Content-Type text/plain; charset=ISO-8859-1 whose body is the word José, sent as the four bytes 4A 6F 73 E9. Under the present lines on Android the last byte is not valid UTF-8, so the listener's text ends in the replacement character U+FFFD. Under the new lines charsetOf picks ISO-8859-1 from the header and the text is José.

For the second, take a stream that delivers [1] and a line break and then fails with an IOException on the next read. Today the first readLine returns [1], the second throws, the exception is dropped, and readStream returns [1] as though that were the whole answer. With the new lines the exception leaves readStream and request returns null, as it does for a refused connection. A body on a single line that breaks off behaves a little differently today: the unfinished line is lost inside readLine and an empty string comes back. That too becomes a failure.

For the charset I want a small static helper beside readStream that takes the Content-Type value and always returns a Charset. It splits the value on semicolons, looks for a parameter called charset without regard to case, strips surrounding quotes, and resolves the name. Using getContentEncoding instead would be wrong, because that header describes compression and not the character set.

The fallback needs a decision. I use UTF-8 when there is no header, when it has no charset parameter, and when the name is malformed or unknown. Keeping Charset.defaultCharset() as the fallback would preserve the exact behaviour on every JVM, but it would leave the result dependent on the machine, which is the very thing to get rid of. UTF-8 is also the normal encoding for JSON and equals the Android default, so on a device a response without a declared charset reads as it does now.

An unusable name must not become a new way to fail. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException, so one catch covers them. Left alone, such an exception would escape as a RuntimeException and turn a response that reads fine today into a lost one. A server that writes charset=utf8 is served by the alias, and one that writes nonsense gets UTF-8.

For the interrupted read I let IOException pass out of readStream instead of returning null from it. The caller already sorts I/O failures by type, and a null would throw that distinction away. A read timeout while the body is arriving lands in the SocketTimeoutException handler and publishes 408, which according to the comment there only hides the progress indicator. A ProtocolException, which the Android HTTP stack can raise when a stream ends too early, lands in the first handler, and everything else lands in the general IOException one. The comments on those three handlers should mention this, since the first calls its cases setup errors and that no longer covers them all.

Closing stays forgiving. If every line has been read and inputStream.close() then throws, the text is complete and discarding it would be a regression, so that exception is still ignored. The close remains in a finally block, so it also runs when a read fails, and because its own exception is swallowed it cannot hide the read failure that is on its way out. The null check on inputStream can go, because the parameter is marked @NonNull and the InputStreamReader constructor would already have rejected a null before the try block.

The present loop also updates the static index and counter and has branches that take the length of a null array. Every offset there is odd, 17 and 3 on index and 73 on counter, so each variable keeps its parity, and with an even counter those branches are never entered. The starting value is probably even, which is worth confirming at the declarations. Leaving the updates out of readStream then changes no parity that another method relies on, and the reading loop becomes an ordinary one.

I leave the joining of lines alone. A body of a, a line break and b still comes back as ab. That is an odd habit for a general reader, but it does no harm to JSON, and the callers I know of, most of them screens sending a POST, get that form of the text now. Changing it would alter results nobody is asking about.

On the sending side the body is encoded once into a byte array with StandardCharsets.UTF_8, and that array supplies both the fixed length and the written content. A body of {"name":"José"} is 15 characters and 16 bytes in UTF-8. With a default of ISO-8859-1 the present code declares and sends 15 bytes under a UTF-8 label; the new code declares and sends 16 everywhere. On Android the bytes are the same as before, so the server sees no difference from devices. Encoding once also ties the length to the content directly, where the present code relies on two calls giving equal results.

Tests should pin down the charset choice first: no header, no charset parameter, a quoted name, an upper-case Charset parameter, and an unknown name, with UTF-8 for the first, second and last. Next comes a stream that throws after a complete line, where the listener must not be given that line. Then a close that throws after a full read, where the text must still arrive. Finally, a POST body with an accented letter, comparing the received bytes with its UTF-8 form while the JVM default is something else.

@@ -2,8 +2,9 @@
  * Runs one HTTP request per RemoteRequest on a background AsyncTask and hands a validated response
  * body to a ResponseListener on the main thread. The constructor picks the target address, stores
  * the request settings and, only when CurrencyUtils reports a network, starts a RequestTask with
- * that address. The task's request method adds package-identity headers, writes the JSON body for
- * POST and PUT, and returns the response text or null on any failure, publishing an HTTP status
+ * that address. The task's request method adds package-identity headers, writes the JSON body as
+ * UTF-8 for POST and PUT, and returns the response text, decoded with the charset the response
+ * names, or null on any failure, including a body that breaks off. It publishes an HTTP status
  * for some failures so showError can show a message. handleResult then validates the text and
  * passes it on, while deactivate only stops the error messages.
  */
@@ -34,6 +35,8 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -351,18 +354,20 @@
                     myConnection.setDoOutput(true);
                     myConnection.setDoInput(true);
 
-                    String payload = RemoteRequest.this.body.toString();
-
-                    // The declared length and the written bytes both come from payload.getBytes(),
-                    // so they match; a mismatch would make the stream fail on close.
-                    myConnection.setFixedLengthStreamingMode(payload.getBytes().length);
+                    // Encoded once, in the charset that the Content-Type header below declares.
+                    byte[] payload = RemoteRequest.this.body.toString()
+                            .getBytes(StandardCharsets.UTF_8);
+
+                    // The declared length and the written bytes both come from the same array, so
+                    // they match; a mismatch would make the stream fail on close.
+                    myConnection.setFixedLengthStreamingMode(payload.length);
 
                     myConnection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
                     myConnection.setUseCaches(false);
                     myConnection.connect();
 
                     DataOutputStream os = new DataOutputStream(myConnection.getOutputStream());
-                    os.write(payload.getBytes());
+                    os.write(payload);
                     os.flush();
                     os.close();
                 }
@@ -374,19 +379,24 @@
                     throw new RequestErrors.HttpStatusException("Your HTTP Connection is not OK");
                 }
 
-                // Only a 200 response reaches this read; the body is joined by readStream.
-                String response = readStream(myConnection.getInputStream());
+                // Only a 200 response reaches this read; the body is joined by readStream, which
+                // throws if the stream fails before its end.
+                String response = readStream(
+                        myConnection.getInputStream(),
+                        charsetOf(myConnection.getContentType()));
                 counter = (index + 9) % 128;
                 return response;
             } catch (MalformedURLException | UnsupportedEncodingException | ProtocolException e) {
-                // These setup errors publish nothing, so no message is shown and the listener gets
-                // nothing.
+                // Setup errors, and a body that ends too early when it is reported as a
+                // ProtocolException, publish nothing, so no message is shown and the listener
+                // gets nothing.
                 if (myConnection != null) {
                     index = (counter + 33) % 128;
                 }
                 return null;
             } catch (SocketTimeoutException ex) {
-                // 408 has no case in showError, so a timeout only hides the progress indicator.
+                // 408 has no case in showError, so a timeout only hides the progress indicator;
+                // a timeout in the middle of the body ends here too.
                 this.publishProgress(408);
                 if (myConnection != null) {
                     counter = (index + 51) % 128;
@@ -440,8 +450,8 @@
                 }
                 return null;
             } catch (IOException e) {
-                // Other I/O failures, such as a refused connection, return null without publishing
-                // a status.
+                // Other I/O failures, such as a refused connection or a response body that breaks
+                // off, return null without publishing a status.
                 if (myConnection != null) {
                     index = (counter + 21) % 128;
                     if (index % 2 != 0) {
@@ -554,50 +564,63 @@
         }
 
         /**
-         * readLine strips line endings and lines are appended directly, so a body "a\nb" comes
-         * back as "ab".
+         * Picks the charset named in a Content-Type value such as "text/plain; charset=utf-8";
+         * UTF-8 is used when the value is missing, names no charset or names an unusable one.
          */
         @NonNull
-        private static String readStream(@NonNull InputStream inputStream) {
-            // InputStreamReader with no charset uses the platform default to decode the bytes.
-            BufferedReader inReader = new BufferedReader(new InputStreamReader(inputStream));
+        private static Charset charsetOf(@Nullable String contentType) {
+            if (contentType == null) {
+                return StandardCharsets.UTF_8;
+            }
+
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length != 2 || !"charset".equalsIgnoreCase(pair[0].trim())) {
+                    continue;
+                }
+
+                // The name may be written as a quoted string.
+                String name = pair[1].trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported charset names.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+            return StandardCharsets.UTF_8;
+        }
+
+        /**
+         * Text is returned only once the whole stream has been read; a failed read is thrown to
+         * request. readLine strips line endings and lines are appended directly, so a body "a\nb"
+         * comes back as "ab".
+         */
+        @NonNull
+        private static String readStream(
+                @NonNull InputStream inputStream,
+                @NonNull Charset charset) throws IOException {
+            BufferedReader inReader = new BufferedReader(
+                    new InputStreamReader(inputStream, charset));
             StringBuilder builder = new StringBuilder();
 
             try {
-                while (true) {
-                    String line;
-                    if ((line = inReader.readLine()) != null) {
-                        index = (counter + 17) % 128;
-                        builder.append(line);
-                        if (index % 2 == 0) {
-                            int length = ((Object[]) null).length;
-                        }
-
-                        index = (counter + 3) % 128;
-                        if (index % 2 != 0) {
-
-                        }
-                        continue;
-                    }
-                    break;
-                }
-            } catch (IOException e) {
-                // Whatever was read before the failure is returned.
+                String line;
+                while ((line = inReader.readLine()) != null) {
+                    builder.append(line);
+                }
             } finally {
-                if (inputStream != null) {
-                    try {
-                        counter = (index + 73) % 128;
-                        inputStream.close();
-                        if (counter % 2 != 0) {
-                            int length = ((Object[]) null).length;
-                        }
-                    } catch (IOException ignored) {
-
-                    }
-                }
-            }
-            // An empty body, or a failure before the first line, gives an empty string rather than
-            // null.
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // The reads above settle the outcome, so a failed close changes nothing.
+                }
+            }
+            // An empty body gives an empty string rather than null.
             return builder.toString();
         }
 
